A cart shop can tell a screen how much its goods cost, both in full and for the goods a coupon names, but not how many pieces that amount covers. A screen that wants to show "3 pieces" beside the price has to walk the item list and match coupon entries itself. The shop should report the number of pieces for the same two cases, as a whole number. An item that a coupon lists more than once must still count its pieces only once. The existing amounts must stay exactly as they are.

CardShop already does the arithmetic for its own goods. getGoodsPrice adds price times quantity for every item, and getGoodsPrice2 does the same for items whose id matches a product id in a coupon's entries. Quantity is read in both places, but only as a factor. Once the multiplication is done it is gone, and the caller receives a double from which the number of pieces cannot be recovered.

That matters because the amount is what the coupon screens work with. Adapter_SelCoupon takes its pay amount from one method or the other, and CouponSelView takes its goods price from getGoodsPrice. Any of them that wants to say how many pieces lie behind the figure would have to fetch the item list, turn each quantity into a number and, for a coupon, repeat the id comparison. That is this class's job, and a second copy of the matching rule elsewhere could easily drift away from the first.

So I want two counts that mirror the two amounts: getGoodsCount for the whole shop and getGoodsCount2 for the goods a coupon names. The names follow the existing pair on purpose. The trailing 2 is not a name I would choose fresh, but a reader who knows getGoodsPrice and getGoodsPrice2 can tell at once which count belongs to which amount. The coupon variant takes the same ArrayList of CouponDes, so a caller can hand the same argument to both.

The one real decision is what to do with repeated coupon entries. getGoodsPrice2 adds an item's amount once for every matching entry, and its comment says so openly. Copying that loop for the count would be the least effort, but it would report pieces that do not exist: two pieces in the cart could show up as four. A number of pieces describes what is physically in the cart, so I count each covered item once, however often the coupon names it.

I leave the amount alone, even though the repeat looks odd there as well. Callers use that figure for payment today, and whether the repetition is wanted is a question about coupon data that this class cannot answer. Changing a payable amount as a side effect of adding a piece count would be wrong. Since the two results now treat repeats differently, the comment on getGoodsPrice2 has to point out the difference, otherwise the next reader takes it for a slip.

Take an item A at price 3 with quantity 1 and an item B at price 5 with quantity 2. Today getGoodsPrice gives 13.0, and getGoodsPrice2 with a single entry naming B gives 10.0; neither tells anyone about pieces. Afterwards both amounts are the same, getGoodsCount gives 3, and getGoodsCount2 with that entry gives 2.

Now let the coupon name B twice. getGoodsPrice2 gives 20.0 at present, because the product 5 times 2 is added for each match, and it still gives 20.0 afterwards. getGoodsCount2 gives 2, not 4, since the check for a match stops at the first entry that fits. With a coupon that names neither item, the amount is 0.0 and the count is 0.

Quantity needs one reading rule. The present code passes getItemSum to a BigDecimal constructor, and I keep precisely that conversion in a small private method, itemQuantity, which the two amounts and the two counts all use. The price is still converted before the quantity and the product is still built from the same two numbers, so the amounts do not move. The gain is that an amount and the count beside it cannot come to rest on different readings of the same item.

The counts are summed as BigDecimal and turned into an int once at the end, in the same way the amounts become a double once. Converting each item separately would drop fractions item by item; doing it at the end drops at most one fraction of the total. Quantities are probably whole numbers anyway, so this is mostly about following the pattern already in place. An int is also what a label wants, where a double would print as 3.0.

Failure behaviour should match the neighbouring amounts. An empty goods list gives 0, and a null goods list throws NullPointerException just as it does for getGoodsPrice. In isCovered I call equals on the item's id, so a null id throws as soon as there is a coupon entry to compare with, which is what the existing comparison does. I do not add guards here: a count that quietly returns something where the amount beside it throws would only hide the broken item.

I considered storing a count in a field and refreshing it in the setter. That fails because getCardGoodsList hands out the stored list itself, and a caller can change it without going through the setter. Computing on each call avoids a stale number, and carts are small enough that walking the list is cheap. It also adds no state, so clone needs no change: a copy has its own items and derives its counts from them. The comment on the list getter mentions only the totals, so it should mention the counts too, as should the description at the top.

A test should build a shop with the two items above and pin 13.0 and 3 for the whole shop, then 10.0 and 2 for a coupon naming B. The most valuable case is the coupon that names B twice, where 20.0 and 2 must stand side by side, because that is where a later tidy-up would most likely merge the two rules. An empty goods list and a coupon matching nothing should both give a count of 0. Finally, removing an item through the returned list and asking again should show the lower count.

@@ -2,7 +2,9 @@
  * Shop-level group in a shopping cart, holding the shop identity and image, the shop's list of
  * cart goods, and flags for selection and edit modes. getGoodsPrice totals price times quantity
  * over every item, and getGoodsPrice2 totals only items whose id matches a product id in the given
- * coupon entries. clone builds a new CardShop with the same identity fields and a cloned copy of
+ * coupon entries. getGoodsCount and getGoodsCount2 give the number of pieces for the same two
+ * cases, the second counting each item once even if the coupon repeats it.
+ * clone builds a new CardShop with the same identity fields and a cloned copy of
  * each item.
  */
 package com.xj.shop.entity;
@@ -38,15 +40,29 @@
     public double getGoodsPrice() {
         BigDecimal value = BigDecimal.ZERO;
         for (int j = 0; j < cardGoodsList.size(); j++) {
-            value = value.add(new BigDecimal(cardGoodsList.get(j).getItemPrice()).multiply(new BigDecimal(cardGoodsList.get(j).getItemSum())));
+            value = value.add(new BigDecimal(cardGoodsList.get(j).getItemPrice()).multiply(itemQuantity(cardGoodsList.get(j))));
         }
         return value.doubleValue();
+    }
+
+    /**
+     * Number of pieces in this shop, the counterpart of getGoodsPrice. For example, items at
+     * 2.5 x 2 and 1.0 x 3 give 5. An empty list gives 0, and a null list throws
+     * NullPointerException. The sum becomes an int once at the end, which drops any fraction.
+     */
+    public int getGoodsCount() {
+        BigDecimal count = BigDecimal.ZERO;
+        for (int j = 0; j < cardGoodsList.size(); j++) {
+            count = count.add(itemQuantity(cardGoodsList.get(j)));
+        }
+        return count.intValue();
     }
 
     /**
      * For each cart item, adds price times quantity once for every coupon entry whose product id
      * equals the item id. An item listed twice in couponDeses is therefore counted twice. For
      * example, items A (3 x 1) and B (5 x 2) with entries naming only B yield 10.0.
+     * The repeat applies to this amount only; getGoodsCount2 counts such an item once.
      */
     public  double getGoodsPrice2(ArrayList<CouponDes> couponDeses){
         BigDecimal value = BigDecimal.ZERO;
@@ -55,12 +71,28 @@
             // A null item id throws NullPointerException here, because equals is called on the
             // item's id.
             if(cardGoodsList.get(j).getItemId().equals(couponDeses.get(i).getProductId())){
-                value = value.add(new BigDecimal(cardGoodsList.get(j).getItemPrice()).multiply(new BigDecimal(cardGoodsList.get(j).getItemSum())));
+                value = value.add(new BigDecimal(cardGoodsList.get(j).getItemPrice()).multiply(itemQuantity(cardGoodsList.get(j))));
             }
             }
 
         }
         return value.doubleValue();
+    }
+
+    /**
+     * Number of pieces the given coupon entries cover. Unlike getGoodsPrice2, an item listed twice
+     * in couponDeses is counted once, because the result describes what is really in the cart. For
+     * example, items A (3 x 1) and B (5 x 2) give 2 whether the entries name B once or twice, and
+     * 0 if they name neither item.
+     */
+    public int getGoodsCount2(ArrayList<CouponDes> couponDeses) {
+        BigDecimal count = BigDecimal.ZERO;
+        for (int j = 0; j < cardGoodsList.size(); j++) {
+            if (isCovered(cardGoodsList.get(j), couponDeses)) {
+                count = count.add(itemQuantity(cardGoodsList.get(j)));
+            }
+        }
+        return count.intValue();
     }
 
     /**
@@ -82,6 +114,27 @@
         }
         cardShop.setCardGoodsList(cardGoodses);
         return cardShop;
+    }
+
+    /**
+     * The quantity of one item as a number. The totals and the counts all read it here, so an
+     * amount and the count shown beside it rest on the same quantity.
+     */
+    private BigDecimal itemQuantity(CardGoods goods) {
+        return new BigDecimal(goods.getItemSum());
+    }
+
+    /**
+     * Whether any coupon entry names the item. Stops at the first match, so repeated entries make
+     * no difference. A null item id throws NullPointerException once there is an entry to compare.
+     */
+    private boolean isCovered(CardGoods goods, ArrayList<CouponDes> couponDeses) {
+        for (int i = 0; i < couponDeses.size(); i++) {
+            if (goods.getItemId().equals(couponDeses.get(i).getProductId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isChoosed() {
@@ -130,7 +183,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by callers affect the totals computed here.
+     * Returns the stored list itself, so changes made by callers affect the totals and the piece
+     * counts computed here.
      */
     public List<CardGoods> getCardGoodsList() {
         return cardGoodsList;
